The schedule list adapter can only show the list it was built with. When the schedule changes, for example after a reload, after more entries are fetched, or after one is deleted, the screen has to build a new adapter and set it again, which throws away the scroll position. Editing the shared list in place also fails when that list is fixed-size. The adapter should be able to replace its entries, append more and drop a single entry, and redraw itself each time. Existing construction and display must keep working as they do today.

Today the adapter takes a `List<DiaryBean>` in its constructor, stores it in `mList`, and has no other way to change it. `getCount` and `getItem` read that field directly, and `getView` reads titles and dates from `mList.get(position)`. Nothing ever reassigns the field, and nothing calls `notifyDataSetChanged`. A caller that wants to show different entries has two choices. It can keep its own reference to the list, mutate it and then notify the adapter, which fails if the list it passed in is fixed-size or unmodifiable. Or it can build a new adapter and hand it to the ListView again, which probably resets the scroll position and re-inflates every row.

That is the gap. A schedule is exactly the kind of data that changes while the screen is open: entries get added, loaded in pages, or deleted. The adapter is the natural owner of "what is shown", so it should accept those changes itself.

I want three operations. Replacing the whole set fits a reload that returns a fresh list. Appending fits paging or adding new entries. Removing one entry by position fits a delete. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView redraws without a new adapter and keeps its place.

For replacement, I keep the same ownership rule as the constructor. The adapter stores the list it is given and does not copy it, so a caller that switches from the constructor to the setter sees no difference in sharing. Passing null clears the view, because `getCount` already maps a null `mList` to zero rows and `getItem` maps it to null. This relies on the existing null handling rather than adding a second path.

For appending and removing, I choose to build a fresh `ArrayList` from the current entries, change that copy, and then assign it to `mList`. Mutating `mList` in place is the obvious alternative, but the list may have come from the caller as a fixed-size or unmodifiable list, and `add` or `remove` would then throw. In-place changes would also silently alter a list the caller still holds. The copy costs one pass over the entries, which is negligible for a schedule list. It also makes the behaviour simple to state: after an append or a removal, the adapter holds its own list. This needs `java.util.ArrayList`, so that import comes with the change. I write the type arguments out in full rather than using the diamond, which matches the explicit casts already used around `findViewById`.

Edge cases for appending: a null or empty argument returns early without notifying, so no pointless redraw happens. A null `mList` starts from an empty `ArrayList`, so appending to an adapter built with null works and yields exactly the appended entries. For removal: a null `mList`, a negative position, or a position at or beyond `mList.size()` returns null and changes nothing. A valid position returns the removed `DiaryBean`, so the caller can use it, for example to delete it from storage. I prefer returning null over throwing here because removal is driven by user actions on rows that may already have gone.

A worked example. Take an adapter built with three entries A, B, C. Today `getCount()` is 3, and row 1 shows B with `circle1`, since 1 % 7 = 1. To remove B, the caller has to rebuild the adapter, or remove B from its own list and notify the adapter. With the new removal, `removeItem(1)` returns B, `getCount()` becomes 2, and row 1 now shows C with `circle1`, while before it was row 2 with `circle2`. This is expected, because the circle follows the row position, not the entry. `removeItem(5)` on the same three entries returns null and the count stays 3. Appending two entries D and E to an adapter built with null gives a count of 2, with D at row 0 using `circle0`.

The comments need to stay true. The header comment says a null list counts as empty, which remains so, but it should also say that the entries can now change after construction. The comment in `getCount` about a null list should mention that null can also arrive through the setter. The comment in `getItemId` already warns that ids shift when rows are added or removed. I extend it to point at the append and removal operations, since those are now the ways this happens. `hasStableIds` is not overridden here, so `BaseAdapter`'s default of false stays correct with position-based ids.

Nothing else changes. The constructor signature, `getView`, the seven-image rotation and the fixed date label stay as they are, and existing callers compile and behave identically.

A test should check several things. Replacing with null gives a count of 0. Appending to a null-backed adapter gives the appended count. Appending to an adapter built on `Arrays.asList(...)` does not throw and leaves that original list untouched. Removal returns the right bean and shifts later rows down by one. Out-of-range removal returns null with the count unchanged. A registered `DataSetObserver` should see `onChanged` for every real change and none for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of DiaryBean entries, one item_follow_up row each, with the entry's
  * title, its date after a fixed label, and one of seven circle images chosen by row position. Rows
- * are recycled through a ViewHolder kept in each view's tag. A null list counts as empty.
+ * are recycled through a ViewHolder kept in each view's tag. A null list counts as empty. The
+ * entries can be replaced, extended or shortened after construction, and the list redraws itself
+ * each time.
  */
 package com.wellevex.yunyi.yizhibang.myNotebook.schedule;
 
@@ -15,6 +17,7 @@
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.myNotebook.notebook.bean.DiaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListingAdapter extends BaseAdapter {
@@ -26,9 +29,52 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Shows the given entries in place of the current ones and redraws the list. Passing null
+     * clears the list. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setList(List<DiaryBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the list. A null or empty
+     * argument changes nothing. The entries go into a fresh copy, so a list passed in earlier
+     * is not modified and may be fixed-size.
+     */
+    public void addList(List<DiaryBean> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        List<DiaryBean> merged = null != mList
+                ? new ArrayList<DiaryBean>(mList) : new ArrayList<DiaryBean>();
+        merged.addAll(list);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list. The removal happens on a
+     * fresh copy, so a list passed in earlier is not modified.
+     * Returns the removed entry, or null if the position holds no entry.
+     */
+    public DiaryBean removeItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<DiaryBean> remaining = new ArrayList<DiaryBean>(mList);
+        DiaryBean removed = remaining.remove(position);
+        this.mList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the ListView draws none.
+        // A null list, whether given to the constructor or to setList, reports zero rows, so the
+        // ListView draws none.
         return null != mList ? mList.size() : 0;
     }
 
@@ -39,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when rows are added or removed.
+        // The row position serves as the id, so ids shift when rows are added or removed, for
+        // example through addList or removeItem.
         return position;
     }
 
